When the floating icon's window can no longer be moved, the resulting exception escapes from a delayed task or an animation frame. That can take the app down and leaves the icon hidden after a resume. Such a failure should be survived. The log should say which move failed and to what position, a resumed icon should still appear, and a failed snap should stop without tucking the icon away. An unusable screen width should leave a warning. Routine pause and resume messages should no longer be logged as errors under another screen's name.

The icon's window is moved in two places here: once when `relocateIcon` runs after a resume, and repeatedly while a horizontal snap is animated. Both call `updateLocation` bare. That method is inherited and probably ends in the platform's `WindowManager.updateViewLayout`, which throws `IllegalArgumentException` when the view is no longer attached. Whether the window library absorbs that in every version still has to be checked, but nothing in these lines handles it.

What makes this awkward is where the calls run. `onResume` posts `relocateIcon` with a delay of 1000 ms, and the snap moves the window from an animator update listener. In both cases the code that started the work has usually returned by the time a move fails, so no caller can catch the exception. It reaches the main looper and ends the process. A window can easily be dismissed within that second or in the middle of a snap.

The resume path has a second consequence. `onPause` sets the icon to `INVISIBLE`, and the task that shows it again is posted only after `updateLocation` returns. If the move throws and something above happens to swallow it, that task is never posted and the icon stays hidden. Position and visibility are separate matters: an icon in a slightly wrong place is better than none, so a failed move should not prevent the show.

I want one small private method that performs the move, catches the failure, logs it and returns whether it worked. Both paths need the same catch and the same message format, so writing the try block twice would only invite drift. Overriding `updateLocation` itself is the other obvious option, but that would also silence failures in the drag logic of the superclass, and its callers could not learn that the move had failed.

I catch only `IllegalArgumentException`. It is the exception the platform uses for a view that is not attached, and it is an expected condition for delayed work. A null pointer or an illegal state would point to a programming mistake, and catching `RuntimeException` would bury it in the log. Those keep propagating as they do now.

For the snap, catching is not enough. If the window has gone, every remaining frame would fail too and write another stack trace. So the update listener cancels the animation at the first failure. Cancelling also notifies the animator's listeners of an end, and `AnimationListener` is the one that hands off to `ScrollRunnable`, which may dim and half-hide the icon. That tuck makes sense at an edge the icon has reached, not wherever a broken snap stopped, so I remove the listeners before cancelling. It is worth checking that `AnimationListener` does nothing else that a failed snap would still need.

Take a snap from x = 300 to x = 1080 at y = 640 where the window is dismissed on the way. Today the next frame calls `updateLocation(tx, 640)` with, say, tx = 412.5, and an `IllegalArgumentException` leaves the listener. With the new handling the same frame logs "Snap from x=300.0 to x=1080.0 could not move the icon window to x=412.5, y=640.0", together with the resumed flag and the stack trace, and the animation stops there. The description of the snap is built once before the animation starts, so ordinary frames do not pay for building strings.

The remembered target is assigned before the animation begins, so after a failed snap it holds a spot the window never reached. I keep that. It is where the icon was meant to go, and the next resume moves the window to exactly that spot, which amounts to a retry. Rolling back to the previous target would bring the icon back to a place the user has already dragged it away from. A comment should say this is deliberate.

There is also a quiet failure around the screen width. A target that is not positive is shifted by one screen width, so 0 becomes 1080 on a 1080 px screen. If the width reads 0, the target stays 0 and is remembered as 0. At resume the fallback reads the width again, and if that is still 0 the window is sent to x = 0. Nothing records why the icon is at the wrong edge. The same check also covers a target such as -1200, which becomes -120 on that screen.

I only warn in those two cases and leave the coordinates alone. There is no better value available at that point, and inventing one would replace a visible symptom with a guess. A warning carrying the value that was read is enough to separate a bad width from a bad move.

The existing messages undermine all this. Both "icon onPause" and "icon onResume" are written with `Log.e`, under a tag that names an activity rather than this class. Every ordinary pause therefore looks like an error, and a real one would be lost among them. They become debug messages with the same wording under the class's own tag, which the new messages share. Anyone filtering on the old tag has to switch, and that is the one cost I see.

A test should use a subclass whose `updateLocation` throws `IllegalArgumentException`. After a resume and both delays, the icon must be visible. During a snap, the method must be called only once after it starts failing, and the tag and alpha of the icon must be left alone. A second case should throw `IllegalStateException` and expect it to escape, so that the narrow catch stays narrow. A successful snap should still reach its end listener, because that is what leads to the tuck.

@@ -4,6 +4,8 @@
  * ScrollRunnable, which may dim and half-hide the untouched icon. A touch undoes that and stamps
  * the icon's tag with the touch time. onPause hides the icon, while onResume waits one second,
  * moves the window back to the remembered spot, and shows the icon 600 ms later if still resumed.
+ * A move that the window manager rejects is logged and survived: after a resume the icon is shown
+ * anyway, and a snap stops at the failed frame without handing off to ScrollRunnable.
  */
 package com.a3733.lib_solvevia.utils;
 
@@ -21,6 +23,8 @@
 import com.hjq.window.draggable.SpringDraggable;
 
 public class MyIconSpringDraggable extends SpringDraggable {
+
+    private static final String TAG = "MyIconSpringDraggable";
 
     public Context context;
     public ImageView icon;
@@ -53,8 +57,30 @@
         }
     }
 
+    /**
+     * Moves the window and reports whether that worked. A view that is no longer attached is
+     * rejected with an IllegalArgumentException. The moves made here run from delayed tasks and
+     * animation frames, where no caller is left to catch it, so it is logged instead. Any other
+     * exception is a programming mistake and still propagates.
+     *
+     * @param move what the window is being moved for; it starts the log message
+     * @return false if the window could not be moved
+     */
+    private boolean tryMoveIcon(float x, float y, String move) {
+        try {
+            updateLocation(x, y);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, move + " could not move the icon window to x=" + x + ", y=" + y
+                    + " (resumed=" + resumed + ")", e);
+            return false;
+        }
+    }
+
     private void relocateIcon() {
-        updateLocation(screenWidth, locationY);
+        // The result is ignored on purpose: an icon in the wrong place is better than one that
+        // stays hidden after onPause.
+        tryMoveIcon(screenWidth, locationY, "Relocation after resume");
         HandlerTool.instance().postDelayed(() -> {
             showIcon();
         }, 600);
@@ -62,15 +88,19 @@
 
     public void onPause() {
         resumed = false;
-        Log.e("NewHmyPlayActivity===", "icon onPause");
+        Log.d(TAG, "icon onPause");
         icon.setVisibility(View.INVISIBLE);
     }
 
     public void onResume() {
         resumed = true;
-        Log.e("NewHmyPlayActivity===", "icon onResume");
+        Log.d(TAG, "icon onResume");
         if (screenWidth == 0) {
             screenWidth = ScreenUtil.getScreenWidth();
+            if (screenWidth <= 0) {
+                Log.w(TAG, "No snap target to return to and the screen width reads "
+                        + screenWidth + "; the icon window will be moved to that x");
+            }
         }
         HandlerTool.instance().postDelayed(() -> relocateIcon(), 1000);
     }
@@ -93,8 +123,14 @@
         // screen.
         if (endX <= 0) {
             endX += ScreenUtil.getScreenWidth();
+            if (endX <= 0) {
+                Log.w(TAG, "Snap target x=" + endX
+                        + " is still not positive after adding the screen width");
+            }
         }
 
+        // Remembered even if the snap fails on the way: the next resume then moves the window to
+        // the spot it was meant to reach.
         screenWidth = endX;
         locationY = y;
 
@@ -102,9 +138,16 @@
         final long startTime = System.currentTimeMillis();
         ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
         animator.setDuration(duration);
+        final String move = "Snap from x=" + startX + " to x=" + endX;
         animator.addUpdateListener(animation -> {
             float tx = (float) animation.getAnimatedValue();
-            updateLocation(tx, y);
+            if (!tryMoveIcon(tx, y, move)) {
+                // Every remaining frame would fail and log again, so stop here. The listeners go
+                // first, because cancel() also reports an end and the icon must not be tucked
+                // away at a spot where the snap broke off.
+                animation.removeAllListeners();
+                animation.cancel();
+            }
         });
         animator.addListener(new MyIconSpringDraggable$AnimationListener(this, startTime, endX));
         animator.start();
